The lock-area test helpers break in unhelpful ways when the expected thing does not happen. If a click starts no screen, or starts another app, `next` dies with a NullPointerException. If a screen never asks for a permission, `answerPermissions` does the same. `call` returns whatever body the backend sends, even for an error status or when nobody is logged in. That lets a check like "the list no longer contains L1000003" pass against an error page. Each of these cases should fail the test with a message that says what went wrong, and none should pass by accident.

These helpers are shared by the lock, lock-car, unlock, check-in and logistics job tests. They assume the happy path at every step, and I want each of them to fail clearly when that assumption does not hold.

Start with `next`. It takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent().getClassName()`. Robolectric returns null when nothing was started, so a click that opens no screen ends in a NullPointerException inside the helper. A second case also breaks it. Some of these screens hand work to other apps; the logistics test installs a dialer for `Intent.ACTION_DIAL`. If a click starts an implicit intent like that instead of the expected screen, `getComponent()` is null and the helper again dies with a NullPointerException. The test author then has to work out from a stack trace that the click simply went somewhere else.

Take `next(main, LockCarActivity.class)`, which the lock-list and lock-car tests use, and suppose the grid row's click handler does nothing. Today the trace points at the `assertEquals` line with a NullPointerException. With the change the test fails with "MainActivity started no screen, expected LockCarActivity". If the click dialled instead, it fails with "MainActivity started android.intent.action.DIAL instead of LockCarActivity". The normal path stays exactly as it is: the same `assertEquals` on the class name, then `Robolectric.buildActivity(type, intent).setup().get()`.

`answerPermissions` has the same weakness in its loop. The `do … while` pulls `getNextStartedActivityForResult()` until it finds the REQUEST_PERMISSIONS action. If the screen never asked, the queue runs dry, `request` becomes null and `request.intent` throws. I check for null inside the loop and call `fail` with the screen's simple name. The loop still skips unrelated started-for-result intents as it does today.

After the loop, the names extra could be missing from a malformed request. That would throw a NullPointerException at `names.length`, so I assert it is present with a message.

The `result` argument has an invalid-input case of its own. The helper grants permissions only when `result` equals `PERMISSION_GRANTED`. Otherwise it fills the results array with whatever int it was given. A caller passing something like 1 would hand the screen a result code the system never produces. I reject anything other than `PERMISSION_GRANTED` or `PERMISSION_DENIED` with an `IllegalArgumentException`, because that is a misuse of the helper rather than a failure of the code under test. The lock test passes `PackageManager.PERMISSION_GRANTED`, so it is unaffected.

`call` is the most important of the three, because its failure mode is silent rather than noisy. It builds the request with `"bearer " + SessionStore.token` and returns `response.body().string()` whatever the status is. The lock-list test asserts `assertEquals(-1, call("GET", "api/locks/ofmine?page=0", null).indexOf("L1000003"))`. If the backend answers 401 or 500, the error body very probably does not contain "L1000003", so `indexOf` gives -1 and the check passes. A broken endpoint then looks like a correct removal.

The unlock test's `contains("\"sn\":\"L1000002\"")` would at least fail, but only with a bare assertion that hides the real status. With the change, a non-successful response fails the test with the method, path, status code and body. For example it would say "GET api/locks/ofmine?page=0 answered 401: …". A successful response still returns the same body text as today.

The token is the other edge in `call`. If a test calls the backend before `logIn` has stored a session, today the header becomes "bearer null". The backend then rejects it, or worse, accepts it in a test setup with relaxed auth. I fail first with a message saying nobody is logged in. This check is a plain null comparison on the same `SessionStore.token` the builder already reads.

I considered other ways to do this. One is to make `call` return the status alongside the body, or to add a second variant that tolerates errors. That would change the return type every caller relies on, or add an overload nobody needs yet; no current caller wants an error body. Another option is to handle nulls in `next` and `answerPermissions` by returning null. That only moves the NullPointerException into the test and loses the message. Failing inside the helper with `fail` and `assertNotNull` fits the file, which already uses JUnit's `assertEquals` for its one existing check. The two new static imports sit next to that one.

`lockCarElsewhere` goes through `call`, so it gains the same protection without any change of its own. A lock that the backend refuses now fails the test at the point of locking, not later when a list check behaves oddly. Its comment, that the answer is the car's JSON, becomes more accurate rather than false.

The javadoc on `call` and `answerPermissions` now states when they fail and what `result` may be. The comment on `next` mentions the two failure cases.

The existing job tests should pin the success paths down as they already do. A small direct test of the helpers would be worth having. It would call `next` on a fresh activity with nothing started and expect an AssertionError whose message names both classes. It would call `answerPermissions` on a screen that requested nothing. It would also call `call` on a path the backend rejects and expect the status code in the message.

@@ -28,6 +28,8 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -70,21 +72,42 @@
         return null;
     }
 
-    /** Creates the screen that the last click on `from` started, after checking which one it is. */
+    /**
+     * Creates the screen that the last click on `from` started, after checking which one it is.
+     * Fails with a message naming both screens when the click started nothing or another app.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + type.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " instead of " + type.getSimpleName());
+        }
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the screen's next permission request as the system's dialog would. */
+    /**
+     * Answers the screen's next permission request as the system's dialog would. The result is
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED; the test fails when the screen has
+     * asked for no permission at all.
+     */
     protected static void answerPermissions(Activity activity, int result) {
+        if (result != PackageManager.PERMISSION_GRANTED && result != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("not a permission result: " + result);
+        }
         ShadowActivity screen = shadowOf(activity);
         ShadowActivity.IntentForResult request;
         do {
             request = screen.getNextStartedActivityForResult();
+            if (request == null) {
+                fail(activity.getClass().getSimpleName() + " has asked for no permission");
+            }
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.intent.getAction()));
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permission", names);
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -104,13 +127,24 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), app);
     }
 
-    /** Calls the backend directly with the session's token, as another client of the user would. */
+    /**
+     * Calls the backend directly with the session's token, as another client of the user would.
+     * The answer is the response body; the test fails when nobody is logged in or the backend
+     * answers with an error status, so an error body is never mistaken for an answer.
+     */
     protected static String call(String method, String path, RequestBody body) throws Exception {
+        if (SessionStore.token == null) {
+            fail("nobody is logged in to call " + method + " " + path);
+        }
         Request request = new Request.Builder().url(server.url() + path)
                 .header("Authorization", "bearer " + SessionStore.token)
                 .method(method, body).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String answer = response.body().string();
+            if (!response.isSuccessful()) {
+                fail(method + " " + path + " answered " + response.code() + ": " + answer);
+            }
+            return answer;
         }
     }
 
